The integral screen always opens on the cash section. A caller that wants to show personal integral has to open it on cash and then make the user tap over. That costs a wasted type 1 summary request, and all three lists load with the cash code before they reload with the personal one. Callers should be able to say which section the screen opens on. The summary, the three lists, the section colours and the history button should then match that section from the start. Opening the screen the way it is opened today must still land on cash.

Today the starting section is fixed in three separate spots that only agree by convention. isCash is initialised to true. loadData calls getData(1) with a literal. initOrders builds every WalletDealFragment with a literal 7. The field comment even says it "starts true to match getData(1) in loadData and the fragments created with 7". Nothing in getIntent can influence any of that, because getIntent(Activity) puts no extras on the intent. The section colours are never set at start-up, so the layout's own defaults decide which section looks selected, and those probably mark cash.

The cost shows up as soon as a caller wants the personal view. The only path is to open the screen and tap ll_wdn_person. That branch flips isCash, recolours, calls getData(2) and tells each fragment updateData(6). So the screen has already sent a type 1 summary request and each page has already loaded under code 7, and all of it is thrown away.

What I want is a second entry point that takes the starting section as a boolean and writes it into the intent. The existing getIntent(Activity) becomes a thin call to it with true. That keeps the existing caller, which opens the screen with getIntent(_mActivity) from the wallet fragment, behaving exactly as today. The extra key stays private, because callers go through the factory method rather than building intents by hand. A boolean fits the existing model, since isCash is already the single switch between the two sections.

initView reads the extra into isCash before initOrders runs, with true as the default when the extra is missing, so an intent built elsewhere without it still opens on cash. I keep an intent null check to match how defensive the rest of the startup is, though the base class probably always passes one. After initIndicator, initView also applies the section colours, so a personal start does not show cash highlighted by the layout defaults.

The part I don't want to duplicate is the mapping from isCash to the two numbers. Today it appears as literals in updateUiAndData (getData(1) and getData(2)), in the title_tv_right branch (7 and 6), in the two section branches (updateData(6) and updateData(7)), in loadData and in initOrders. With a configurable start, loadData and initOrders also have to branch on isCash. Rather than scatter more ternaries, I add two tiny helpers: getSummaryType returns 1 or 2, and getDealCode returns 7 or 6. Every one of those places then reads from them. The branches in onViewClicked still flip isCash first and then ask for the code, so updateData receives 6 after switching to personal and 7 after switching to cash, as now. The history button sends the same 7 or 6 as before.

updateUiAndData currently mixes recolouring with issuing the request. initView needs the recolouring without a request, because loadData sends the first request right after. So I split it. updateSectionColours holds the two colour blocks unchanged except that the trailing getData calls leave them. updateUiAndData becomes updateSectionColours followed by getData(getSummaryType()), which for the two tap branches is the same request type as before. An alternative would be to let initView call updateUiAndData and drop the getData call from loadData. That would move the screen's first request out of loadData, which is where the base class expects loading to happen, so I keep the request there.

Calling updateSectionColours on a cash start repaints the cash section with textMain and the personal one with the hint colour and colorFore underline. That is exactly what updateUiAndData paints after switching back to cash, so a cash start looks the way cash looks after any round trip. If the layout's defaults differ slightly from those colours, the result is now the consistent one.

Two examples make the difference concrete. With getIntent(activity), the extra is true and isCash stays true. loadData calls getData(1), and initOrders builds pages (7,1), (7,2) and (7,3). The history button opens the log with 7. That is identical to the current behaviour. With getIntent(activity, false), isCash becomes false before the pages exist. initOrders builds (6,1), (6,2) and (6,3), and loadData calls getData(2). The personal section is painted as selected, and the history button opens with 6. Under the present code that second case cannot be expressed at all. Reaching it costs a getData(1), three code-7 loads, then a getData(2) and three updateData(6) calls.

Edge cases. Tapping the section that is already selected still does nothing, because both branches keep their guard on isCash. After a personal start, tapping cash takes the ll_wdn_cash branch, because isCash is false, and reloads the pages with 7. That is correct. On recreation, initView reads the extra again, so the screen returns to the section it was opened with instead of always returning to cash. Any switch made by tapping is still not remembered across recreation, as today. That is a separate concern and I leave it alone. The ll_wdn_cash branch still iterates list without the null check its sibling has. list is always filled by initOrders before any click can arrive, so I leave that as it is rather than touching an unrelated line.

Comments need mending in several places. The isCash field comment must describe the intent-driven start. The loadData comment must no longer say type 1 always. The initOrders comment must no longer say all pages start with code 7. The getIntent comment should say it opens on cash. The comments in onViewClicked keep their meaning and only swap the literals they mention for the helper.

A test should open the screen with the false variant and check that the first summary request carries type 2 and that the three fragments were created with code 6. A second check should confirm that the one-argument factory still yields type 1 and code 7. The existing make-over test only asserts that the current activity is this class, and that is unaffected.

@@ -97,7 +97,9 @@
     /**
      * True while the cash section is selected. It picks the summary request type (1 cash, 2
      * personal), the code sent to the pages (7 cash, 6 personal) and the code sent to the log
-     * screen. It starts true to match getData(1) in loadData and the fragments created with 7.
+     * screen. initView sets it from the intent extra before anything is built, true when the
+     * extra is absent, and loadData and initOrders read it so the first request and the
+     * fragments match the starting section.
      */
     private boolean isCash = true;
 
@@ -110,10 +112,24 @@
 
 
     /**
-     * Needs no extras, because the screen loads everything itself from the request in loadData.
+     * Intent extra naming the starting section: true or absent opens on cash, false on personal.
+     */
+    private static final String EXTRA_START_CASH = "extra_start_cash";
+
+    /**
+     * Opens on the cash section; the screen loads everything itself from the request in loadData.
      */
     public static Intent getIntent(Activity activity) {
+        return getIntent(activity, true);
+    }
+
+    /**
+     * Opens on the cash section when startCash is true and on the personal section otherwise, so
+     * the first request and the three lists already belong to that section.
+     */
+    public static Intent getIntent(Activity activity, boolean startCash) {
         Intent intent = new Intent(activity, PersonIntegralActivity.class);
+        intent.putExtra(EXTRA_START_CASH, startCash);
         return intent;
     }
 
@@ -121,6 +137,10 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("积分");
         titleView.setRightText("历史");
+        // Must be read before initOrders, which builds the fragments with the section's code.
+        if (intent != null) {
+            isCash = intent.getBooleanExtra(EXTRA_START_CASH, true);
+        }
         List<WrapperMvpFragment> fragments = initOrders();
         adapter = new CommonTabAdapter(getSupportFragmentManager(),fragments);
         mScrollableViewPager.setScrollable(true);
@@ -130,6 +150,8 @@
         mScrollableViewPager.setOffscreenPageLimit(fragments.size());
         // Starts on page 0, the only page where tvWdnLogs is shown.
         initIndicator(0);
+        // Marks the starting section without a request; loadData sends the first one.
+        updateSectionColours();
     }
 
     @OnClick({R.id.iv_wdn_explain,R.id.title_tv_right, R.id.ll_wdn_person, R.id.ll_wdn_cash, R.id.iv_wdn_record, R.id.iv_make_over})
@@ -147,11 +169,7 @@
             case R.id.title_tv_right:
                 // Passes the same code the pages were last given: 7 for the cash section, 6 for
                 // the personal one.
-                if (isCash){
-                    startActivity(WalletDealLogsActivity.getIntent(mActivity,7));
-                }else {
-                    startActivity(WalletDealLogsActivity.getIntent(mActivity,6));
-                }
+                startActivity(WalletDealLogsActivity.getIntent(mActivity, getDealCode()));
                 break;
             case R.id.ll_wdn_person:
                 // Acts only on a real change, so tapping the section already shown issues no
@@ -163,7 +181,7 @@
                     // Each page reloads with code 6 so the lists match the personal section.
                     if (list != null && list.size() != 0) {
                         for (WrapperMvpFragment frgment : list) {
-                            ((WalletDealFragment) frgment).updateData(6);
+                            ((WalletDealFragment) frgment).updateData(getDealCode());
                         }
                     }
                 }
@@ -175,7 +193,7 @@
                     isCash = true;
                     updateUiAndData();
                     for (WrapperMvpFragment frgment : list) {
-                        ((WalletDealFragment) frgment).updateData(7);
+                        ((WalletDealFragment) frgment).updateData(getDealCode());
                     }
                 }
                 break;
@@ -189,8 +207,8 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // Type 1 matches the initial isCash value of true.
-        getData(1);
+        // Type 1 for a cash start, type 2 for a personal start, following isCash from initView.
+        getData(getSummaryType());
     }
 
     /**
@@ -230,11 +248,20 @@
     }
 
     /**
+     * Recolours both sections for the current isCash and re-requests the summary, type 1 for
+     * cash and type 2 for personal.
+     */
+    private void updateUiAndData() {
+        updateSectionColours();
+        getData(getSummaryType());
+    }
+
+    /**
      * Gives the selected section textMain for its amount, label and underline, and the other
-     * section the hint colour with a colorFore underline. It then re-requests the summary, type 1
-     * for cash and type 2 for personal.
-     */
-    private void updateUiAndData() {
+     * section the hint colour with a colorFore underline. It sends no request, so initView can
+     * use it to mark the starting section.
+     */
+    private void updateSectionColours() {
         if (isCash) {
             tvWdnCash.setTextColor(ContextCompat.getColor(mActivity, R.color.textMain));
             tvWdnCashText.setTextColor(ContextCompat.getColor(mActivity, R.color.textMain));
@@ -243,7 +270,6 @@
             tvWdnPerson.setTextColor(ContextCompat.getColor(mActivity, R.color.textLiving_hint));
             tvWdnPersonText.setTextColor(ContextCompat.getColor(mActivity, R.color.textLiving_hint));
             vWdnPerson.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorFore));
-            getData(1);
         } else {
             tvWdnCash.setTextColor(ContextCompat.getColor(mActivity, R.color.textLiving_hint));
             tvWdnCashText.setTextColor(ContextCompat.getColor(mActivity, R.color.textLiving_hint));
@@ -252,21 +278,35 @@
             tvWdnPerson.setTextColor(ContextCompat.getColor(mActivity, R.color.textMain));
             tvWdnPersonText.setTextColor(ContextCompat.getColor(mActivity, R.color.textMain));
             vWdnPerson.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.textMain));
-            getData(2);
         }
     }
 
-
-    /**
-     * Three pages all start with code 7, matching isCash true; the second argument 1, 2, 3 lines
-     * up with the three titles. They are also stored in list so onViewClicked can reach them
-     * later.
+    /**
+     * Summary request type for the selected section: 1 for cash, 2 for personal.
+     */
+    private int getSummaryType() {
+        return isCash ? 1 : 2;
+    }
+
+    /**
+     * Code handed to the pages and to the log screen: 7 for cash, 6 for personal.
+     */
+    private int getDealCode() {
+        return isCash ? 7 : 6;
+    }
+
+
+    /**
+     * Three pages all start with the starting section's code, 7 for cash and 6 for personal; the
+     * second argument 1, 2, 3 lines up with the three titles. They are also stored in list so
+     * onViewClicked can reach them later.
      */
     private List<WrapperMvpFragment> initOrders() {
+        int code = getDealCode();
         list = new ArrayList<>();
-        list.add(WalletDealFragment.newInstance(7, 1));
-        list.add(WalletDealFragment.newInstance(7, 2));
-        list.add(WalletDealFragment.newInstance(7, 3));
+        list.add(WalletDealFragment.newInstance(code, 1));
+        list.add(WalletDealFragment.newInstance(code, 2));
+        list.add(WalletDealFragment.newInstance(code, 3));
         return list;
     }
 
